The list adapter hands every item the same row pool. It tells the list nothing about the different item classes it shows. When a feed mixes item kinds, a row scrolled off for one kind is often offered to an item of another kind. getView then throws that row away and inflates a fresh one, so mixed lists keep inflating while they scroll.

The list should keep recycled rows apart per item class. A row should only ever be reused for the class that built it. Callers that want more kinds than a sensible default should be able to say so when they create the adapter. Existing uses must keep working unchanged.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId, isEnabled and getView. It does not override getViewTypeCount or getItemViewType, so it inherits the platform defaults: a count of 1 and type 0 for every position. To the recycler in a ListView, every row is therefore interchangeable. Whatever row last fell off the screen is passed back as convertView for the next position, whatever that item's class.

getView already guards against the wrong kind of row. It compares the tag stored under R.id.key_item_class with item.getClass(). When they differ, it inflates item.getLayoutIdToAdapter() afresh and builds a new holder. That check keeps the rows correct, but the cost stays.

Take a list whose items alternate between BoardItem and some other class, say [BoardItem, X, BoardItem, X]. While the user scrolls, the scrap heap holds a mix of both. A BoardItem row is quite likely to come back as convertView for an X position. The class check fails, a new X row is inflated, and the BoardItem row is dropped. The inflation the recycler exists to avoid happens again and again, and feeds that mix item kinds probably do this all the time.

The fix is to tell the list how rows differ. I want each distinct TLItem class to map to its own view type. With that mapping, the recycler keeps one scrap heap per class and only hands a row back for the same type. For the alternating list above, BoardItem positions report type 0 and X positions report type 1. A BoardItem row then only ever returns as convertView for a BoardItem position, and the class check in getView passes.

The awkward part is getViewTypeCount. A ListView reads it once, in setAdapter, to size its recycle bin, and it must not change afterwards. Both list views in the program call setAdapter(new TLBaseAdapter(context)) in their own setup, before setData has supplied any items. So the count cannot be worked out from the data; there is no data yet. Nor can it grow as new classes appear.

I therefore give the adapter a fixed view type count chosen at construction. The existing one-argument constructor keeps its signature and delegates with a default of 8, which should cover the kinds of row a screen realistically mixes. A second constructor takes the count explicitly for screens that need more. A count below 1 is meaningless to the recycler, so that constructor rejects it with an IllegalArgumentException. The default path can never hit that.

Types are handed out lazily. getItemViewType looks up the item's class in a map. If the class is new and a slot is free, it takes the next number, which is the map's current size. Types come out as 0, 1, 2 in the order classes are first asked about, and every returned value stays below the count, as the recycler requires. If all slots are taken, the method returns IGNORE_ITEM_VIEW_TYPE, a constant the adapter inherits through BaseAdapter from Adapter. The recycler then never keeps such a row and never offers one as convertView. These overflow items lose recycling, but they stay correct, because getView inflates whenever convertView is null.

I considered deriving the type from the layout id instead of the class. Two classes could share a layout, but their holders come from different getViewElementToAdapter calls and need not be compatible. getView also keys reuse on the class, not the layout. Keying types on the class keeps the recycler and getView in agreement. Another option was to keep one type and make the class check smarter. That cannot help, because the recycler decides which row to offer before getView runs.

The class-to-type map lives as long as the adapter and is not reset by setData or clear. That is deliberate. The recycle bin keeps its per-type scrap heaps across data changes, so a class must keep the number it was first given. Otherwise a row parked under type 0 could later be offered to whatever class took 0 after a reset. The comment in clear gains a note saying so. The header comment and the comment in getView also need to say that rows are now kept apart per class. The class check in getView stays as it is. getView is also called directly with arbitrary rows: the feed screen test passes the row built for position 0 into getView for position 1, and the row returned for position 1 into getView for position 2. TLViewFlow probably drives the adapter without honouring view types at all, so the check remains the safety net there.

For callers nothing else changes. getCount, getItem, getItemId, isEnabled, setData, getData and clear behave exactly as before. The one-argument constructor still works. The only outward difference is that the adapter now reports 8 view types instead of 1, with a per-class type for each position. A list showing a single item class sees type 0 everywhere and recycles exactly as it does today.

A test should pin down a few things. Two items of the same class report the same type. Items of different classes report different types, numbered from 0 in first-seen order. A new class beyond the configured count gets IGNORE_ITEM_VIEW_TYPE. A class keeps its number after clear and a fresh setData. The two-argument constructor should refuse 0. The existing direct getView calls in the feed screen test must still return the same texts, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * List adapter over TLItem objects, where each item supplies its own row layout, view holder and
- * binding. getView inflates a row only when no view is recycled or the recycled one came from
+ * binding. Each item class gets its own view type, so the list keeps recycled rows apart by class,
+ * up to the view type count given at construction; classes beyond that count are not recycled.
+ * getView inflates a row only when no view is recycled or the recycled one came from
  * another item class, then lets the item fill it. The list is held by reference, so changes to it,
  * including clear, are seen by the adapter and the caller alike.
  */
@@ -16,6 +18,7 @@
 import com.dalbelio.adapter.item.TLItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TLBaseAdapter extends BaseAdapter
 {
@@ -25,12 +28,41 @@
 	 * before the adapter is used.
 	 */
 	protected ArrayList<TLItem> data;
+
+	/**
+	 * View type count reported when none is given at construction.
+	 */
+	public static final int DEFAULT_VIEW_TYPE_COUNT = 8;
+
+	/**
+	 * Number of view types reported to the list. It is read once when the adapter is set on a list,
+	 * so it is fixed for the life of the adapter.
+	 */
+	protected final int viewTypeCount;
+
+	/**
+	 * View type handed to each item class, in the order the classes were first asked about. Kept
+	 * across setData and clear so a class never changes its type while the list holds its rows.
+	 */
+	protected final HashMap<Class<? extends TLItem>, Integer> viewTypes = new HashMap<Class<? extends TLItem>, Integer>();
 	
 
 	public TLBaseAdapter(Context context)
 	{
+		this(context, DEFAULT_VIEW_TYPE_COUNT);
+	}
+
+	/**
+	 * @param aViewTypeCount how many item classes get their own recycled rows; must be at least 1
+	 */
+	public TLBaseAdapter(Context context, int aViewTypeCount)
+	{
 		super();
+		if (aViewTypeCount < 1) {
+			throw new IllegalArgumentException("viewTypeCount must be at least 1");
+		}
 		inflater = LayoutInflater.from(context);
+		viewTypeCount = aViewTypeCount;
 	}
 
 	
@@ -49,7 +81,8 @@
 
 	public void clear()
 	{
-		// Empties the shared list in place; observers are not notified here.
+		// Empties the shared list in place; observers are not notified here. Item classes keep the
+		// view types they were given.
 		data.clear();
 	}
 
@@ -81,6 +114,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return viewTypeCount;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		TLItem item = (TLItem) getItem(position);
+		Integer type = viewTypes.get(item.getClass());
+		if (type == null) {
+			if (viewTypes.size() >= viewTypeCount) {
+				// No free type left: the list keeps such rows out of its recycler, and getView
+				// inflates them on its own.
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			type = Integer.valueOf(viewTypes.size());
+			viewTypes.put(item.getClass(), type);
+		}
+		return type.intValue();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		
@@ -91,7 +147,9 @@
         
 	    if (newView == null || newView.getTag(R.id.key_item_class) != item.getClass()) {
 	        // The holder is built only when a new row is inflated. A recycled row reuses its tag
-	        // only for an item of the class that inflated it; another kind gets a new row.
+	        // only for an item of the class that inflated it; another kind gets a new row. A list
+	        // that honours getItemViewType only offers rows of the same class, but rows passed in
+	        // by other callers may still be of another kind.
 	        newView = inflater.inflate(item.getLayoutIdToAdapter(), null);
 	        element = item.getViewElementToAdapter(position, newView);
 	        newView.setTag(element);
